The play commands travel as ACTION_STOP_SELF broadcasts whose TYPE extra names the command, and the screens listen to the same broadcast to follow pause and continue. Right now, though, the command names and the seek position key exist only as literals inside the sending methods. Every receiver has to hard-code the same long strings and know how a track-started signal differs from a command. A receiver should be able to ask which command a broadcast carries, read a seek position, and tell a track-start signal apart, using names shared with the sender. The broadcasts on the wire must stay exactly as they are today.

Today every public method except `changeMusicButton` funnels into `send`, which builds an intent with action `MusicService.ACTION_STOP_SELF`, limits it to the app package, and puts the command under `MusicService.KEY_TYPE`. Seek commands also carry a long under the literal key "value". The command strings are built inline as `TYPE_PREFIX + "pause"`, `TYPE_PREFIX + "continue"` and so on. `TYPE_PREFIX` is private, so the full strings exist nowhere outside these method bodies. The class comment says the screens listen to this broadcast to follow pause and continue. `changeMusicButton` adds a second meaning: a stop.self without any TYPE tells music buttons to load the saved track.

So the sender owns the protocol, but the receivers each have to rebuild it. A screen that reacts to pause must spell out "com.renviza.hdzg.service.MusicService.pause" itself. A screen that follows seeks must know the "value" key. A screen that refreshes its button must know that "no TYPE extra" means track started, and not a missing command. If one of those copies drifts, the receiver silently stops reacting, and nothing ties it back to this class.

I will make the command names public constants built from the same private prefix, one per type the class builds from that prefix: pause, continue, seek, next, previous and playlist. The seek extra key also becomes a public constant. The sending methods use these constants, so the strings a receiver compares against are the very strings the sender writes. Every value stays character for character what it is now. The service keeps matching the broadcasts it already matches, and callers such as the audio and video screens, the main fragment and the base activity see no difference.

On the receiving side I add three small readers. The first returns the TYPE of an intent only when its action is `ACTION_STOP_SELF`, and null for any other intent or a null one. The second answers whether an intent is the typeless stop.self that `changeMusicButton` sends. The third returns the seek position of a seek command, or a caller-supplied default when the intent is not a seek. Returning the raw TYPE string, rather than mapping it to some enum, keeps `playClose` covered too. Its TYPE is `MusicService.ACTION_STOP_CLOSE`, which already lives in the service, so the first reader simply returns that value and needs no extra case.

I considered leaving the prefix private and only exposing the helpers. Receivers would then have no way to compare the result of the first reader. The constants are what make it useful with a plain equals or a switch. I also considered turning `changeMusicButton`'s typeless broadcast into a named type. That would change what the service and existing receivers see, so it stays typeless and only gains a reader that recognises it.

Take a pause broadcast. Today a receiver gets "com.renviza.hdzg.service.MusicService.pause" from `getStringExtra` and must compare it with a literal it wrote itself. With the new lines, the first reader returns that same string, and it equals `TYPE_PAUSE`. Now take `playSeekTo(context, 15000)`. The intent still carries TYPE prefix plus "seek" and a long 15000 under "value". The seek reader returns 15000. For a pause intent it returns the given default, say 0, without touching the "value" extra.

For the second broadcast of `changeMusicButton`, the first reader returns null, because there is no TYPE, and the track-start check returns true. For the change action sent just before it, both return null or false, because the action differs. A null intent yields null, false and the default, since the seek reader asks the first reader first and returns before reading any extra.

A test should build intents the way `send` does and pin down several things. Each sending method's TYPE must equal its matching constant. The seek reader must return the exact long that `playSeekTo` wrote. A stop.self without TYPE must count as a track start, while one carrying `ACTION_STOP_CLOSE` must not. An intent with a foreign action and a matching TYPE extra must still yield null. The service probably compares these same literal strings, so the test should also assert the constant values themselves, to guard the wire format.

@@ -14,34 +14,49 @@
 
     private static final String TYPE_PREFIX = "com.renviza.hdzg.service.MusicService.";
 
+    /**
+     * TYPE values carried by the ACTION_STOP_SELF broadcast; receivers compare against these.
+     */
+    public static final String TYPE_PAUSE = TYPE_PREFIX + "pause";
+    public static final String TYPE_CONTINUE = TYPE_PREFIX + "continue";
+    public static final String TYPE_SEEK = TYPE_PREFIX + "seek";
+    public static final String TYPE_NEXT = TYPE_PREFIX + "next";
+    public static final String TYPE_PREVIOUS = TYPE_PREFIX + "previous";
+    public static final String TYPE_PLAYLIST = TYPE_PREFIX + "playlist";
+
+    /**
+     * Extra holding the position in msec of a seek command.
+     */
+    public static final String KEY_VALUE = "value";
+
     private static void send(Context context, String type, Long value) {
         Intent intent = new Intent(MusicService.ACTION_STOP_SELF);
         intent.setPackage(context.getPackageName());
         intent.putExtra(MusicService.KEY_TYPE, type);
         if (value != null) {
-            intent.putExtra("value", value.longValue());
+            intent.putExtra(KEY_VALUE, value.longValue());
         }
         context.sendBroadcast(intent);
     }
 
     public static void playPause(Context context) {
-        send(context, TYPE_PREFIX + "pause", null);
+        send(context, TYPE_PAUSE, null);
     }
 
     public static void playContinue(Context context) {
-        send(context, TYPE_PREFIX + "continue", null);
+        send(context, TYPE_CONTINUE, null);
     }
 
     public static void playSeekTo(Context context, long msec) {
-        send(context, TYPE_PREFIX + "seek", msec);
+        send(context, TYPE_SEEK, msec);
     }
 
     public static void playNext(Context context) {
-        send(context, TYPE_PREFIX + "next", null);
+        send(context, TYPE_NEXT, null);
     }
 
     public static void playPrevious(Context context) {
-        send(context, TYPE_PREFIX + "previous", null);
+        send(context, TYPE_PREVIOUS, null);
     }
 
     /**
@@ -55,7 +70,7 @@
      * The queue now holds another album, so the service drops its random-mode history.
      */
     public static void playChangePlayList(Context context) {
-        send(context, TYPE_PREFIX + "playlist", null);
+        send(context, TYPE_PLAYLIST, null);
     }
 
     /**
@@ -68,4 +83,33 @@
         context.sendBroadcast(intent);
         context.sendBroadcast(new Intent(MusicService.ACTION_STOP_SELF).setPackage(context.getPackageName()));
     }
+
+    /**
+     * Returns the command a received ACTION_STOP_SELF broadcast carries, or null when the intent is
+     * another broadcast or carries no TYPE (the track-started signal of changeMusicButton).
+     */
+    public static String getCommand(Intent intent) {
+        if (intent == null || !MusicService.ACTION_STOP_SELF.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(MusicService.KEY_TYPE);
+    }
+
+    /**
+     * True for the stop.self without a TYPE that changeMusicButton sends when a track has started.
+     */
+    public static boolean isTrackStarted(Intent intent) {
+        return intent != null && MusicService.ACTION_STOP_SELF.equals(intent.getAction())
+                && intent.getStringExtra(MusicService.KEY_TYPE) == null;
+    }
+
+    /**
+     * Returns the position in msec of a seek command, or defaultValue for any other intent.
+     */
+    public static long getSeekPosition(Intent intent, long defaultValue) {
+        if (!TYPE_SEEK.equals(getCommand(intent))) {
+            return defaultValue;
+        }
+        return intent.getLongExtra(KEY_VALUE, defaultValue);
+    }
 }
